The storage permission flow dead-ends when the device has no per-app settings screen. Tapping OK on the "go to settings" dialog then only files a crash report, and the user is left with no way to grant the permission. The result handler is also fragile. It reads the first entry of the permissions array without checking that it exists, and it assumes that entry is the storage permission. The settings route should fall back to whatever settings screen the device does offer, and to asking again if none opens. The result handling should only record a permanent denial for the storage permission itself.

Today goSettingsPermission builds one intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Any exception, including an ActivityNotFoundException on a device that lacks that screen, goes to CommonException.crash(e). The method returns void, so the dialog's OK listener that calls it never learns that nothing opened. The flag recorded in PreferenceManager means checkStoragePermission keeps taking this same route, so the user loops between a dialog and a failed launch.

The problem is that there is only one path. A missing activity is an expected condition on some builds, not a crash. It should lead to a gentler alternative. My plan is to try three screens in order: the app details page, then the application list (Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), then the main settings screen (Settings.ACTION_SETTINGS). From the last two the user can still reach the permission by hand.

A small private helper will set NEW_TASK on each intent, start it, and turn an ActivityNotFoundException into false. The existing comment about NEW_TASK moves with the flag into that helper, so it stays true. Only when all three fail does the method report, through CommonException.crash, an ActivityNotFoundException that names the package. Any other exception, such as a SecurityException or a null context, is still caught by the outer catch and reported as before.

goSettingsPermission will return a boolean instead of void. A caller that uses it as a plain statement still compiles and behaves the same, so this is a compatible widening. It also lets the OK listener react.

If no settings screen opens at all, the listener falls back to ActivityCompat.requestPermissions with the same code 10001. If the denial really is final, the system answers at once with a denial. onRequestPermissionsResult then sees no rationale, and the flag stays set. If the flag has gone stale, the user gets the system prompt back. Either way the tap does something.

I prefer this to checking intent.resolveActivity first. Catching the exception covers the same case and also the race where the activity disappears between the resolve and the start. It also keeps the code close to the existing try/catch style.

The second weakness is in onRequestPermissionsResult. Its condition checks grantResults.length > 0 but then reads permissions[0]. It also takes index 0 as the storage permission. With this file's own requests the arrays hold exactly the storage permission, so today's calls work. But a mismatched or multi-permission result is misread.

For example, take code 10001 with permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}. The current lines see index 0 as granted and record nothing, even though the write permission was denied. If permissions is empty while grantResults is {DENIED}, the current lines throw an ArrayIndexOutOfBoundsException.

The new handler returns early for any other request code. It walks the shorter of the two array lengths, looking for Manifest.permission.WRITE_EXTERNAL_STORAGE. Only for that entry does it apply the existing rule: a denial with no rationale to show sets setDoNotAskStoragePermissionAgain(true). In the first example the flag is now set when the denial comes with no rationale. The second example does nothing instead of throwing. Empty arrays from an interrupted request are ignored, as before. For the normal single-permission result this file asks for, the outcome is identical to today. MainActivity forwards its results unchanged and gets the same effect.

The header comment describes the settings route. I will widen it to mention the nearest settings screen the device offers, so it matches the fallback. New imports are needed for android.content.ActivityNotFoundException and android.content.Context. Context holds the application context once, so it is not fetched for every attempt. MainPresenter's call to checkStoragePermission keeps the same return values in every branch.

Tests should pin down several cases. A device without the details activity should get the application list, with the method returning true and no crash report. When all three screens are missing, the method should return false, issue one crash report, and the listener should fall through to a permission request. A denied WRITE_EXTERNAL_STORAGE at index 1 should set the flag when no rationale is shown. A result with a different request code or empty arrays should leave the flag untouched.

@@ -1,15 +1,18 @@
 /*
  * Drives the storage write permission flow for an activity. checkStoragePermission returns true
  * only when the permission is already granted. Otherwise it either shows a dialog that requests it
- * again, sends the user to the app's settings page once a denial has been recorded as final, or
- * requests it directly, and returns false in each case. onRequestPermissionsResult must be
- * forwarded from the activity. It records a permanent denial in PreferenceManager, so the next
- * check takes the settings route.
+ * again, sends the user to the app's settings page (or the nearest settings screen the device
+ * offers, asking again if none opens) once a denial has been recorded as final, or requests it
+ * directly, and returns false in each case. onRequestPermissionsResult must be forwarded from the
+ * activity. It records a permanent denial of the storage permission in PreferenceManager, so the
+ * next check takes the settings route.
  */
 package mnc.audioeditor.mp3editor.musiceditor.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,7 +60,11 @@
 
                         @Override
                         public void onClick(CommonDialog dialog) {
-                            goSettingsPermission();
+                            // Without any settings screen to open, asking again is the only way
+                            // left; the system answers at once if the denial is still final.
+                            if (!goSettingsPermission()) {
+                                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 10001);
+                            }
                         }
                     })
                     .show();
@@ -68,29 +75,65 @@
         return false;
     }
 
-    public static void goSettingsPermission() {
+    public static boolean goSettingsPermission() {
         try {
+            Context context = MusicEditorApplication.applicationContext();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + MusicEditorApplication.applicationContext().getPackageName());
+            Uri uri = Uri.parse("package:" + context.getPackageName());
             intent.setData(uri);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MusicEditorApplication.applicationContext().startActivity(intent);
+            if (startSettingsActivity(context, intent)) {
+                return true;
+            }
+
+            // Some devices ship without the per-app details screen; the application list and the
+            // main settings screen still let the user reach the permission by hand.
+            if (startSettingsActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                return true;
+            }
+            if (startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+                return true;
+            }
+
+            CommonException.crash(new ActivityNotFoundException("No settings screen is available to grant the storage permission for " + context.getPackageName()));
         } catch (Exception e) {
             CommonException.crash(e);
+        }
+        return false;
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code 10001 matches the code used by both request calls above; results for other
         // codes are ignored.
-        if (requestCode == 10001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (requestCode != 10001) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays, and the two arrays are read only as far as
+        // both reach, so nothing is recorded unless the storage permission itself was answered.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
             // A denial with no rationale to show means the user chose not to be asked again, which
             // switches later checks to the settings dialog.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 PreferenceManager.getInstance().setDoNotAskStoragePermissionAgain(true);
             }
+            return;
         }
     }
 }
